A ticket-list payload whose "results" array contains a JSON null, such as {"count":1,"results":[null]}, is accepted today. The resulting list holds a null where a ticket is expected, and that null only fails later, far from the parse. Writing such a list likewise emits a null element that should not exist. Both reading and writing should reject a null element in "results" up front, with a message naming its index.

In fromJson the "results" branch hands the array to listOfLinkedTicketDataAdapter and rejects only a null for the whole list. Every element goes through the element adapter that Moshi builds for LinkedTicketData. Moshi usually wraps that adapter with nullSafe, so a JSON null inside the array probably comes back as a null element rather than an error. With {"count":1,"results":[null]} the present code returns a LinkedTicketList with count 1, next and previous null, and a results list of size one whose only entry is null. The field is declared as a list of LinkedTicketData, which promises non-null elements. The first caller that touches a ticket's fields then fails with a NullPointerException, and nothing points back to the JSON. toJson has the mirror image of the problem: it passes results straight to the list adapter, which writes null for a null entry.

I check for null elements in this adapter, right after the list has been read, and again in toJson before anything is written. One alternative is to change how the element adapter is obtained so it is not null-safe. That would reject the null mid-array with a precise path. But the adapter comes from moshi.adapter, and its null handling is Moshi's business. Unwrapping it here would be fragile. Another alternative is a check in the LinkedTicketList constructor, but that lives outside this file and would also fire for values built in code. The post-read scan is small and local. It also leaves the existing rule alone: an empty array still gives an empty list and passes.

In fromJson, a null element raises a JsonDataException. That is the same exception type that Util.unexpectedNull and missingProperty produce, so callers who already catch data errors handle it unchanged. The message names the index and adds reader.getPath(), which at that point is probably "$.results", so the example above fails with "Null element at index 0 of 'results' at $.results". In toJson I throw a NullPointerException, which is what the method already throws for a null value. I run the scan before writer.beginObject() so that no half-written object is left in the writer. I use an indexed loop, not contains(null), because some immutable lists throw when asked about null.

JsonDataException needs a new import. The header comment says element-level rules come only from the element adapter, which stops being true, so I amend it. The comment in the results branch about empty arrays stays correct. Order of checks is unchanged: count is still checked before results, and a null list is still reported through unexpectedNull before any element is looked at.

Tests should cover several cases. {"count":1,"results":[null]} and a null in the middle of several tickets must throw JsonDataException naming the right index. "results":[] must still parse. An object missing both count and results must still report "count". On the write side, a list with a null entry must throw before any output appears in the writer.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes LinkedTicketList as a JSON object with keys "count", "next", "previous" and
  * "results". Each element of "results" is handled by the list adapter Moshi builds for
- * LinkedTicketData, so element-level rules come from that element adapter. fromJson skips unknown
- * keys and requires count and results. next and previous may be absent or null. toJson writes all
- * four keys in option order and refuses a null value.
+ * LinkedTicketData, so element-level rules come from that element adapter, except that a null
+ * element in "results" is refused when reading and when writing. fromJson skips unknown keys and
+ * requires count and results. next and previous may be absent or null. toJson writes all four keys
+ * in option order and refuses a null value.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -76,6 +78,13 @@
                 if (list == null) {
                     throw Util.unexpectedNull("results", "results", reader);
                 }
+                // The element adapter lets a JSON null through as a null element, which the
+                // element type does not allow, so the whole read is rejected.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new JsonDataException("Null element at index " + i + " of 'results' at " + reader.getPath());
+                    }
+                }
             }
         }
         reader.endObject();
@@ -95,6 +104,13 @@
         LinkedTicketList linkedTicketList = (LinkedTicketList) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (linkedTicketList != null) {
+            // Null elements are refused before anything is written, so the writer is left untouched.
+            List results = linkedTicketList.results;
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) == null) {
+                    throw new NullPointerException("results[" + i + "] was null! LinkedTicketList elements must not be null.");
+                }
+            }
             writer.beginObject();
             writer.name("count");
             // count is a primitive int, so it is boxed before going through intAdapter.
